A shema can build on other shemas through its nad-shema links, and its booking description already folds in the parents' text. Its booking lines do not: anyone who needs the items a shema really produces has to walk the parents by hand and merge their lists. Please offer a way to get a shema's items together with everything it inherits, with the ancestors' items first. A shema reached through two parents should contribute only once, and an accidental loop in the links must not hang the application. The existing item list, the description and the XML output stay as they are.

Today a shema exposes two related things. One is its own ordered list of Stavkasheme, mapped through `stavkashemes` and sorted by `id.rBroj`. The other is its parents, held in `nadSheme` and loaded eagerly. `getOpisknjizenjaFull` already treats the parents as something this shema builds on: it walks `nadSheme` and prepends each parent's full description to its own. There is no counterpart for the items. `getStavkashemes` returns only the rows owned by this shema, so inherited booking lines are invisible unless a caller repeats the same recursive walk. That gap is what I want to close, and it belongs here because only the entity knows how its nad links fit together.

I will add a public `getStavkashemesFull` that returns a fresh list. It is filled by a private static helper, `collectStavke`, that walks the nad graph depth-first. For each shema it first recurses into every parent in `nadSheme` order, then appends that shema's own `getStavkashemes()`. The result is ancestors first, in list order, and then the shema's own items. Within each shema the items keep the `rBroj` order the mapping already gives. I will not re-sort the merged list by `rBroj`. That number is probably counted per shema, since it sits inside the Stavkasheme key, so sorting across shemas would interleave unrelated lines.

I deliberately do not copy the ordering quirk of `getOpisknjizenjaFull`. Because it prepends inside the loop, a later parent's text lands before an earlier one's. For items I want the plain reading of the list: first parent, second parent, then self. Changing the description method to match is out of scope. Its output stays exactly as it is, and so does its comment warning that the nad links must contain no cycle.

The new walk has to cope with shared ancestors and loops, which the text method does not. I keep a `Set<Shema>` of visited shemas, and the first statement of the helper returns at once if `visited.add` reports that the shema was seen already. Shema does not override equals or hashCode, so a plain `HashSet` compares by identity. Within one persistence context the eager fetch should give one instance per row, which is what I want. If two detached copies of the same row ever met, they would both count, but that cannot loop, because every instance is visited at most once. Null lists are skipped: a freshly built shema may still have `nadSheme` or `stavkashemes` unset.

Some examples. Shema A has items a1 and a2 and no parents, and shema C has item c1 with `nadSheme` = [A]. `getStavkashemes()` on C returns [c1], both today and afterwards. `getStavkashemesFull()` on C gives [a1, a2, c1]. In a diamond, D has parents B and C, both built on A, with items b1, c1 and d1. The new method yields [a1, a2, b1, c1, d1]: A is reached again through C but is skipped the second time. If A were wrongly linked back to C, the walk would stop at the already visited shema instead of recursing forever.

The returned list is always a new ArrayList, so a caller can change it without touching the privately owned, cascaded `stavkashemes` collection that JPA manages. The entity uses field access through `@EmbeddedId` on the field, so a new getter adds no column or mapping. JAXB is different. The class is an `@XmlRootElement`, and I mark the getter `@XmlTransient` so the marshalled XML keeps exactly the elements it has today and does not repeat the parents' items, which already appear under `nadSheme`.

The rest of the changes follow from this. The imports gain `ArrayList`, `HashSet` and `Set`, and the file header gets a sentence about the new inherited-items view. `Stavkasheme` and `Dokument` keep using the entity as before, since no existing member changes.

A test should pin down four things: a shema with no parents returns a copy equal to its own list; a single parent's items come first; a diamond yields the shared ancestor's items only once; and a two-shema cycle terminates with each shema's items present exactly once. It should also check that clearing the returned list leaves `getStavkashemes()` untouched.

@@ -4,12 +4,17 @@
  * shemanasledjuje join table: nadSheme lists the parents this one builds on, and podSheme is the
  * inverse. getValues builds a seven-cell table row from the key, using TipDokumentConfig for
  * document type labels. getOpisknjizenjaFull prepends the parents' descriptions recursively.
+ * getStavkashemesFull gathers the parents' items followed by this shema's own, visiting each
+ * shema once.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -179,6 +184,19 @@
         this.stavkashemes = stavkashemes;
     }
 
+    /**
+     * Stavke of this shema together with those it inherits through nadSheme. Each parent's full
+     * list comes before this shema's own items, parents in nadSheme order. A shema reached twice
+     * (shared ancestor or a cycle in the nad links) contributes its items only once. The list is
+     * a new copy, so changing it does not touch the mapped stavkashemes.
+     */
+    @XmlTransient
+    public List<Stavkasheme> getStavkashemesFull() {
+        List<Stavkasheme> result = new ArrayList<Stavkasheme>();
+        collectStavke(this, new HashSet<Shema>(), result);
+        return result;
+    }
+
     @XmlElement
     public List<Shema> getNadSheme() {
         return nadSheme;
@@ -240,4 +258,23 @@
         }
         return txt;
     }
+
+    /**
+     * Depth-first walk for getStavkashemesFull: parents first, then the shema's own items.
+     * Shema keeps identity equality, so visited holds each reached instance once.
+     */
+    private static void collectStavke(Shema shema, Set<Shema> visited, List<Stavkasheme> result){
+        if(!visited.add(shema)){
+            return;
+        }
+        if(shema.getNadSheme()!=null){
+            Iterator<Shema> it = shema.getNadSheme().iterator();
+            while(it.hasNext()){
+                collectStavke(it.next(), visited, result);
+            }
+        }
+        if(shema.getStavkashemes()!=null){
+            result.addAll(shema.getStavkashemes());
+        }
+    }
 }
